When the comment or like list reloads after a post, its rows are dropped at once, although the adapter still shows them until an answer arrives. A tap meanwhile can crash, overlapping loads show every row twice, and a failed load claims there are no comments or likes. Keep the current rows until a good answer replaces them, and let only the newest request count. With nothing to show, the text should distinguish loading, failed and truly empty, and tapping the failure text should retry. A finished like or unlike must land on the tapped comment, once, even after a reload.

The trouble starts in the message handler. When both the comment and the repost have gone through, it calls mEntitys.clear() and then initDataInfo(). For comments and likes that only starts a request, so the list the adapter was given is empty while the screen still shows the old rows. Nothing tells the adapter about the clearing; the next notifyDataSetChanged comes only with a successful answer.

That gap has real consequences. The click callbacks index into mEntitys by position, so clickAgree on a row that is still drawn runs mEntitys.get(position) against an empty list and throws IndexOutOfBoundsException. RecyclerView also objects when an adapter's item count changes without a notification, so a layout pass at the wrong moment can fail by itself. If the request fails, the failure callback only calls initNullView, which shows the empty text without telling the adapter anything.

The second weakness is that every successful answer appends. Take an item with three comments and two reloads close together. Both handler runs clear the list, then the first answer adds three rows and the second adds three more, so the screen holds six. The same happens when the first load is still on its way as a reload starts. Clearing earlier or later in the handler cannot cure this, because the duplication happens in the callbacks.

So I want each load to collect its rows in a list of its own and hand them over in one step. showRows clears mEntitys, adds the new rows, notifies the adapter and refreshes the empty text, all in one pass on the same thread. The handler then no longer needs to clear anything. I keep the same mEntitys instance instead of assigning a new list, since the adapter holds a reference to the one it was given.

Replacing rows removes the duplicates, but it does not settle which answer wins. An old answer arriving after a newer one would put the older list back. Each request therefore takes a number from beginLoad, and both callbacks return immediately when that number is no longer the latest. With the two reloads above, the first answer is dropped, the second shows its three rows, and the order of arrival does not matter. I prefer this to cancelling requests, because nothing in these lines suggests the HTTP helper offers cancellation.

There is a cost: if the newest request fails while an older one would still succeed, the older answer is ignored as well. I accept that. The rows already on screen stay, and if there are none, the user sees the failure text and can try again.

The empty text is the third weakness. Today initNullView looks only at whether mEntitys has rows, so a broken connection and an item without comments both end with the text that initView chose for this type. I add a small load state with three values. A running load says so, a failed one invites a tap, and a finished one falls back to initView, which keeps the existing wording. As long as there are rows the text view stays hidden, whatever the state, so a failed reload does not cover a usable list.

Retrying goes through initDataInfo again, the same way in as the first load and the reload. I attach the listener only in the failed state and make the view unclickable otherwise, because a permanently clickable text view would swallow touches where it has no action to offer. As soon as a retry starts, the text changes to the loading one and the listener goes away, so repeated taps do not pile up requests.

What counts as a failure needs some care. For comments, a null body is one, but null data inside a body today ends in the empty text, and it may well be how the server says there are no comments. I treat it as an empty result rather than risk a failure text on an item nobody has commented on. For likes, a status other than 200 already leaves the rows alone; it now also counts as failed, as does a null body, which today would throw at data.getStatus(). Whether the server uses another status for an item without likes still has to be checked.

Likes on a comment have a related problem. clickAgree captures the position, and its success callback reads mEntitys.get(position) again when the request returns. Suppose the rows are A, B, C and the user likes C at position 2. If a reload puts a new comment D in front before the answer comes, position 2 is B, and B gets the like. If the list is empty at that moment, the callback throws.

I therefore remember the row's id and look it up when the request succeeds. In the example, C is found at position 3; with a count of 3 it becomes 4, and only that row is rebound. Holding on to the row object would not be enough, since a reload builds new objects and the change would go to one that is no longer displayed. If the comment has disappeared, nothing happens.

The lookup also has to respect what the reload has already brought. If the server counted the like before answering, C arrives with isAgreeByme at 1 and a count of 4; blindly adding one would show 5. Changing the count only when the flag really changes avoids this, and it also stops two quick taps from counting twice. Removing a like keeps its floor: 5 becomes 4, while 1 and 0 both become 0. One race remains: a reload answered from before the like but arriving after it will show the older state until the next load.

Reposts come straight from the JSON, so they need no number and no waiting state. They still go through showRows, because they append to mEntitys today and would double on a reload once the handler stops clearing. In onCreateView I leave the clear where it is, since it runs just before a new adapter is created, but its comment has to give a different reason. The public load methods keep their signatures, though calling one now replaces the rows instead of adding to them.

Tests should control when answers arrive. I would pin down that rows survive between the reload message and its answer, that two overlapping loads of three comments leave three rows whichever answer comes last, and that a failure with no rows offers a retry while a failure with rows leaves them visible. For likes, a reload that moves the comment and one that already contains the like are the cases most likely to break later.

@@ -2,8 +2,9 @@
  * Shows one of three lists for a single news item, chosen by the type argument: 1 for reposts, 2
  * for comments, 3 for likes. The item arrives as a JSON string parsed into Rows. Reposts are read
  * straight from that object, while comments and likes are fetched over HTTP by the item's id.
- * Every path appends ForwardEntity rows to mEntitys, which the ForwardAdapter was given, then
- * notifies the adapter and updates the empty-state text. The host must be a ForwardDetailActivity,
+ * Every path collects its ForwardEntity rows first and then swaps them into mEntitys, which the
+ * ForwardAdapter was given, notifies the adapter and updates the empty-state text. Only the newest
+ * request may change the list. The host must be a ForwardDetailActivity,
  * which receives tab counts and can trigger a full reload through the registered MHandler.
  */
 package com.galmera.dailynews.content;
@@ -55,10 +56,39 @@
 
     private HttpProxy httpProxy = new HttpProxy();
     /**
-     * Rows for the list, passed to ForwardAdapter when it is created; each load adds to it and
-     * then calls notifyDataSetChanged.
+     * Rows for the list, passed to ForwardAdapter when it is created; showRows replaces its
+     * content and then calls notifyDataSetChanged, so the instance itself must stay the same.
      */
     private List<ForwardEntity> mEntitys = new ArrayList<>();
+    /**
+     * The last load brought an answer, or none has been started yet.
+     */
+    private static final int LOAD_DONE = 0;
+    /**
+     * A request is on its way.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The last load brought no usable answer.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * One of the LOAD_ values; it decides which text initNullView shows when there are no rows.
+     */
+    private int mLoadState = LOAD_DONE;
+    /**
+     * Number of the newest request. A callback that belongs to a smaller number is ignored.
+     */
+    private int mLoadNumber = 0;
+    /**
+     * Set on mNullView only while it shows the failure text.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            initDataInfo();
+        }
+    };
     private ForwardAdapter mAdapter;
     /**
      * Which list this instance shows (1 reposts, 2 comments, 3 likes); it is overwritten from the
@@ -103,8 +133,8 @@
         type = getArguments().getInt("type");
         jsonData = getArguments().getString("jsonData");
         initView();
-        // mEntitys belongs to the fragment, not the view, so it is cleared here to keep a
-        // recreated view from showing each row twice.
+        // mEntitys belongs to the fragment, not the view, so it is cleared here to let a
+        // recreated view start empty and wait for its own load.
         mEntitys.clear();
         initRecycleView();
         // Must run after initRecycleView, because every load path calls mAdapter.
@@ -126,6 +156,7 @@
                 if (StringUtil.isEmpty(jsonData)) {
                     return;
                 }
+                List<ForwardEntity> entitys = new ArrayList<>();
                 List<RelayUserList> relayUserList = data.getRelayUserList();
                 if (relayUserList != null && relayUserList.size() > 0) {
                     int size = relayUserList.size();
@@ -151,12 +182,11 @@
                                 bean.setUserPhoto("https://images.example:8073/" + relayUserListBean.getPhoto());
                             }
                         }
-                        mEntitys.add(bean);
+                        entitys.add(bean);
                     }
                 }
-                // Runs even when there are no reposts, so initNullView can show the empty text.
-                mAdapter.notifyDataSetChanged();
-                initNullView();
+                // Runs even when there are no reposts, so that the empty text can be shown.
+                showRows(entitys);
                 break;
             case 2:
                 // Comments and likes load asynchronously by the item id, and their callbacks
@@ -188,14 +218,70 @@
     }
 
     /**
-     * Shows the empty text exactly when mEntitys has no rows.
+     * Shows mNullView exactly when mEntitys has no rows. Its text tells a running load, a failed
+     * load and an empty list apart, and only the failure text reacts to a tap.
      */
     private void initNullView() {
         if (mEntitys.size() > 0) {
             mNullView.setVisibility(View.GONE);
+            return;
+        }
+        switch (mLoadState) {
+            case LOAD_RUNNING:
+                mNullView.setText("加载中...");
+                break;
+            case LOAD_FAILED:
+                mNullView.setText("加载失败，点击重试");
+                break;
+            default:
+                initView();
+                break;
+        }
+        if (mLoadState == LOAD_FAILED) {
+            mNullView.setOnClickListener(mRetryListener);
         } else {
-            mNullView.setVisibility(View.VISIBLE);
-        }
+            // setOnClickListener makes the view clickable even for null, so this is undone after
+            // it to let touches pass through.
+            mNullView.setOnClickListener(null);
+            mNullView.setClickable(false);
+        }
+        mNullView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks a request as started and returns its number, which the callbacks hand to isOutdated.
+     * Rows already in the list stay there.
+     */
+    private int beginLoad() {
+        mLoadState = LOAD_RUNNING;
+        initNullView();
+        return ++mLoadNumber;
+    }
+
+    /**
+     * True when a newer request has been started since the one with this number.
+     */
+    private boolean isOutdated(int number) {
+        return number != mLoadNumber;
+    }
+
+    /**
+     * Replaces all rows in one step, so the adapter never shows rows that mEntitys lacks.
+     */
+    private void showRows(List<ForwardEntity> entitys) {
+        mEntitys.clear();
+        mEntitys.addAll(entitys);
+        mLoadState = LOAD_DONE;
+        mAdapter.notifyDataSetChanged();
+        initNullView();
+    }
+
+    /**
+     * Keeps the rows as they are; the failure text appears only if there are none.
+     */
+    private void showLoadFailed() {
+        mLoadState = LOAD_FAILED;
+        initNullView();
     }
 
     /**
@@ -217,24 +303,26 @@
 
 
     /**
-     * Requests page "1" of comments with a size of "1000" and appends each comment as a 1002 row.
-     * A null body, null data or a failure only refreshes the empty view.
+     * Requests page "1" of comments with a size of "1000" and replaces the list with one 1002 row
+     * per comment. Null data counts as no comments, while a null body or a failure keeps the
+     * current rows. An answer to an older request is dropped.
      */
     public void initCommentList(String id) {
+        final int number = beginLoad();
         ResponsJsonObjectData responsJsonObjectData = new ResponsJsonObjectData<NewComents>(){
 
             @Override
             public void success(NewComents data) {
+                if (isOutdated(number)) {
+                    return;
+                }
                 if (data == null) {
-                    initNullView();
+                    showLoadFailed();
                     return;
                 }
+                List<ForwardEntity> entitys = new ArrayList<>();
                 NewComents.Data data1 = data.getData();
-                if (data1 == null) {
-                    initNullView();
-                    return;
-                }
-                List<NewComents.Rows> rows = data1.getRows();
+                List<NewComents.Rows> rows = data1 == null ? null : data1.getRows();
                 if (rows != null && rows.size() > 0) {
                     int size = rows.size();
                     // The response can arrive after the fragment has been detached, when
@@ -260,35 +348,41 @@
                         forwardEntity.setAgreeWithCount(bean.getAgreeWithCount());
                         // clickAgree sends this content id together with the comment's id.
                         forwardEntity.setCoreContentId(bean.getCoreContentId());
-                        mEntitys.add(forwardEntity);
+                        entitys.add(forwardEntity);
                     }
                 }
-                mAdapter.notifyDataSetChanged();
-                initNullView();
+                showRows(entitys);
             }
 
             @Override
             public void failure(String errorEvent) {
-                initNullView();
+                if (isOutdated(number)) {
+                    return;
+                }
+                showLoadFailed();
             }
         };
         httpProxy.httpGetNewsComments(id,"1","1000",responsJsonObjectData);
     }
 
     /**
-     * Sends contentId in a parameter map. When the response status is 200, each non-null like is
-     * appended as a 1003 row. Any other status leaves the list unchanged but still refreshes the
-     * empty view.
+     * Sends contentId in a parameter map. When the response status is 200, the list is replaced
+     * with one 1003 row per non-null like. Any other status, a null body or a failure counts as a
+     * failed load and keeps the current rows. An answer to an older request is dropped.
      */
     public void initAgreeList(String id) {
+        final int number = beginLoad();
         HashMap<String, String> map = new HashMap<>();
         map.put("contentId", id);
         ResponsJsonObjectData responsJsonObjectData = new ResponsJsonObjectData<AgreeEntity>() {
 
             @Override
             public void success(AgreeEntity data) {
-                int status = data.getStatus();
-                if (status == 200) {
+                if (isOutdated(number)) {
+                    return;
+                }
+                if (data != null && data.getStatus() == 200) {
+                    List<ForwardEntity> entitys = new ArrayList<>();
                     List<AgreeEntity.AgreeBean> rows = data.getData();
                     if (rows != null && rows.size() > 0) {
                         int size = rows.size();
@@ -305,17 +399,21 @@
                             forwardEntity.setId(""+bean.getId());
                             forwardEntity.setNickName(""+bean.getNickName());
                             forwardEntity.setUserPhoto(""+bean.getPhoto());
-                            mEntitys.add(forwardEntity);
+                            entitys.add(forwardEntity);
                         }
                     }
-                    mAdapter.notifyDataSetChanged();
-                }
-                initNullView();
+                    showRows(entitys);
+                } else {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void failure(String errorEvent) {
-                initNullView();
+                if (isOutdated(number)) {
+                    return;
+                }
+                showLoadFailed();
             }
         };
         httpProxy.getAgreeList(map, responsJsonObjectData);
@@ -356,36 +454,45 @@
     public void clickAgree(final int position) {
         // An isAgreeByme of 1 means the row is already liked, so code 2 is sent and a successful
         // request clears the like. Otherwise code 1 is sent and the like is added. Local state
-        // changes only inside the success callback.
-        if (mEntitys.get(position).getIsAgreeByme() == 1) {
-            BottomeUtil bottomeUtil = new BottomeUtil(getActivity());
-            bottomeUtil.zanAndcai(mEntitys.get(position).getCoreContentId(),2, mEntitys.get(position).getId(), new BottomeUtil.BaseListener() {
-                @Override
-                public void success() {
-                    int agreeWithCount = mEntitys.get(position).getAgreeWithCount();
-                    mEntitys.get(position).setIsAgreeByme(0);
-                    // The count never goes below zero: 1 or 0 becomes 0, while 5 becomes 4.
-                    if (agreeWithCount-1 <= 0) {
-                        mEntitys.get(position).setAgreeWithCount(0);
-                    } else {
-                        mEntitys.get(position).setAgreeWithCount(--agreeWithCount);
-                    }
-                    // Rebinds only this row rather than the whole list.
-                    mAdapter.notifyItemChanged(position);
-                }
-            });
-        } else {
-            BottomeUtil bottomeUtil = new BottomeUtil(getActivity());
-            bottomeUtil.zanAndcai(mEntitys.get(position).getCoreContentId(),1, mEntitys.get(position).getId(), new BottomeUtil.BaseListener() {
-                @Override
-                public void success() {
-                    int agreeWithCount = mEntitys.get(position).getAgreeWithCount();
-                    mEntitys.get(position).setIsAgreeByme(1);
-                    // The pre-increment stores the new count, so 3 becomes 4.
-                    mEntitys.get(position).setAgreeWithCount(++agreeWithCount);
-                    mAdapter.notifyItemChanged(position);
-                }
-            });
+        // changes only inside the success callback. The callback keeps the row's id and not its
+        // position, because a reload can move the row before the request is answered.
+        ForwardEntity entity = mEntitys.get(position);
+        final String id = entity.getId();
+        final boolean agreed = entity.getIsAgreeByme() == 1;
+        BottomeUtil bottomeUtil = new BottomeUtil(getActivity());
+        bottomeUtil.zanAndcai(entity.getCoreContentId(), agreed ? 2 : 1, id, new BottomeUtil.BaseListener() {
+            @Override
+            public void success() {
+                changeAgree(id, !agreed);
+            }
+        });
+    }
+
+    /**
+     * Stores a confirmed like or unlike in the row with this id. Nothing happens if the row is
+     * gone, or if it already has the wanted state because a reload brought it along.
+     */
+    private void changeAgree(String id, boolean agree) {
+        for (int i = 0; i < mEntitys.size(); i++) {
+            ForwardEntity entity = mEntitys.get(i);
+            if (!id.equals(entity.getId())) {
+                continue;
+            }
+            if ((entity.getIsAgreeByme() == 1) == agree) {
+                return;
+            }
+            int agreeWithCount = entity.getAgreeWithCount();
+            if (agree) {
+                entity.setIsAgreeByme(1);
+                entity.setAgreeWithCount(agreeWithCount + 1);
+            } else {
+                entity.setIsAgreeByme(0);
+                // The count never goes below zero: 1 or 0 becomes 0, while 5 becomes 4.
+                entity.setAgreeWithCount(Math.max(agreeWithCount - 1, 0));
+            }
+            // Rebinds only this row rather than the whole list.
+            mAdapter.notifyItemChanged(i);
+            return;
         }
     }
 
@@ -424,11 +531,10 @@
                 ForwardDetailActivity.Success success = (ForwardDetailActivity.Success) obj;
                 boolean successComment = success.isSuccessComment();
                 boolean successForward = success.isSuccessForward();
-                // Every load path appends rows, so the list is cleared before the reload to avoid
-                // duplicates.
+                // The current rows stay in the list during the reload; showRows replaces them once
+                // the answer is there.
                 if (successComment && successForward) {
                     Log.e("555555", "555555");
-                    mEntitys.clear();
                     initDataInfo();
                 }
 
